The planned-versus-checked layout for instance SKU rows is defined twice, once for the discount rate and once for the action price, so the two labels can drift apart when one is adjusted. Keep that layout in one place, with the displayed texts unchanged.

DiscoutRateWithCheckFormatter and ActionPriceWithCheckFormatter each declare their own FORMAT_STRING with the same value, "%s / %s", and each passes it to String.format with a planned value and a checked value. Only the discount copy has a comment saying what the pattern means. Nothing ties the two constants together, so changing the separator in one would leave price and discount looking different in the same row.

What really differs between the formatters is which properties they read and whether the value is scaled. The shared part is just the joining of two finished texts, so I move it into a private static method of the adapter, formatPlannedWithCheck, and let both nested classes call it. An abstract base formatter with two hooks would also work, but it would add more structure than the single duplicated line deserves. Sharing only the constant would still leave two String.format calls that have to agree on argument order. I keep both formatter classes, because each remains a proper IFormatter for PromoActionInstanceSku.

The division by 100 and its null handling stay in the discount formatter, since prices are formatted as stored. The helper takes Object parameters, as String.format does, so whatever the property formatters return is treated exactly as before, including a null, which still prints as "null". FORMAT_STRING is public, but it sits inside private nested classes, so no other file can depend on it. The activity only constructs the adapter and registers a listener, and neither of those is affected.

If the property formatters yield "15 %" and "10 %" for a discount, the present code gives "15 % / 10 %", and so does the helper. Prices formatted as "20" and "25" give "20 / 25" both ways. A test should pin both labels for an instance that has planned and checked values, plus one with a null checked discount rate, so that the order, the separator and the null path stay fixed.

@@ -179,29 +179,33 @@
         void onStatusCheckChanged(PromoActionInstanceSkuListAdapter sender, int position, boolean state);
     }
 
+    /**
+     * Puts the planned value and the checked value side by side, separated by " / ".
+     */
+    private static String formatPlannedWithCheck(Object planned, Object checked) {
+        return String.format("%s / %s", planned, checked);
+    }
+
     private static class DiscoutRateWithCheckFormatter implements IFormatter<PromoActionInstanceSku>{
-
-        /**
-         * Puts the planned value and the checked value side by side, separated by " / ".
-         */
-        public static final String FORMAT_STRING = "%s / %s";
 
         @Override
         public String format(Context context, PromoActionInstanceSku item) {
             // Both rates are divided by 100 like the SKU rate above; a null passes to the
             // formatters unchanged.
-            return String.format(FORMAT_STRING, PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE.getFormatter().format(context, item.getDiscountRate() == null ? null : item.getDiscountRate().divide(100)), PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE_CHECK_AS_LABEL.getFormatter().format(context, item.getDiscountRateCheck() != null ? item.getDiscountRateCheck().divide(100) : null));
+            return formatPlannedWithCheck(
+                    PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE.getFormatter().format(context, item.getDiscountRate() == null ? null : item.getDiscountRate().divide(100)),
+                    PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE_CHECK_AS_LABEL.getFormatter().format(context, item.getDiscountRateCheck() != null ? item.getDiscountRateCheck().divide(100) : null));
         }
     }
 
     private static class ActionPriceWithCheckFormatter implements IFormatter<PromoActionInstanceSku>{
-
-        public static final String FORMAT_STRING = "%s / %s";
 
         @Override
         public String format(Context context, PromoActionInstanceSku item) {
             // Prices are formatted as stored, with no scaling.
-            return String.format(FORMAT_STRING, PromoActionInstanceSkuBase.Properties.ACTION_PRICE.getFormatter().format(context, item.getActionPrice()), PromoActionInstanceSkuBase.Properties.ACTION_PRICE_CHECK_AS_LABEL.getFormatter().format(context, item.getActionPriceCheck()));
+            return formatPlannedWithCheck(
+                    PromoActionInstanceSkuBase.Properties.ACTION_PRICE.getFormatter().format(context, item.getActionPrice()),
+                    PromoActionInstanceSkuBase.Properties.ACTION_PRICE_CHECK_AS_LABEL.getFormatter().format(context, item.getActionPriceCheck()));
         }
     }
 }
